Resolving a batch of refs against an arena is left to each caller today: work out which refs need resolving, load them, store and announce the result, then look every ref up again. The filtering step also keeps repeats, so a ref listed twice is requested twice.

Let the arena do this for a whole batch, given a way to load the missing refs. The caller should get back the records now held and the refs that still have none, in request order with each id once. Loading must not happen when nothing needs it. Filtering refs for resolve should also return each id once.

The arena already has the pieces for resolving refs, but they stand apart. filterRefsForResolve says which refs the cache wants resolved, addResolvedRecordsAndNotify stores records and then fires the updated ones, and lookupRef reads a single ref back. Nothing joins them, so anyone with a list of refs has to write the sequence by hand and decide alone what to do about refs for which no record came back. FullResolveStrategy looks an arena up and casts it to BaseClientArena, so it is probably the kind of place that would benefit, though whether it should move over is a separate question.

There is also a small flaw in the first step. The filter is a plain refs.filter over cache.needResolve, which judges each element alone. If a list holds refs for ids a, b, a, and only a needs resolving, the result is a, a. Whoever loads from that list asks for the same record twice. Order matters to the documented contract, so I keep the first occurrence of each id and drop the later ones: the same input then gives just a. An empty input still gives an empty list, and a list without repeated ids gives exactly what it gives now.

I put the removal of repeats in filterRefsForResolve itself and not only in the new batch operation, because a second request for an id is of no use to anyone who filters in order to load. The one caller this could surprise is one that compares the size of the result with the size of its input, so existing uses should be checked for that. I compare by id and not by ref equality, since id is what the cache is asked about in every lookup here.

The batch operation, resolveRefsAndNotify, takes the refs, an update kind and a suspending load function. The arena has no loader of its own in these lines, and giving it one would tie the base class to a transport. Passing the function in keeps the arena to storage, lookup and notification. It defaults the kind to REF_RESOLVED, because resolved refs are what it announces.

For storing I go through addResolvedRecordsAndNotify and do not call the store and the subscriptions separately. The header comment promises that records are stored before they are fired, so that listeners on updates or batchUpdates read a cache that already holds them. A second path doing the same two steps would be a second place where that order could be broken.

The result has to come from the cache and not from what load returns or from what gets fired. Only the records the store reports as updated are fired, so a record that arrives unchanged would be absent from that set although it is perfectly usable. Load also suspends, and another resolve may fill the same ids in the meantime. Reading every requested ref back after the store step covers both cases, and it treats refs that were cached from the start in the same way as those just loaded.

The read-back goes into its own function, lookupRefs, which passes false for acceptUnresolved and sorts each distinct ref into records or unresolved. I return both lists in a small RefsResolution class, because a bare list of records would hide which refs failed. With a, b, a requested and b already cached, a load that supplies a gives the records for a and b in that order and an empty unresolved list. A load that supplies nothing gives the record for b, and a as unresolved. This relies on lookupRef returning null for a ref that is absent or not yet resolved; its nullable type suggests so, but the cache's handling of the flag still has to be checked.

Some edges need a decision. If nothing needs resolving, load is not called at all. If load returns an empty list, I skip the store and the notification, so listeners are not woken for a batch with no content. If load throws, the exception reaches the caller before anything is stored or announced. Records that load supplies beyond those requested are stored and announced as usual, but they do not appear in the result.

Tests should pin that load receives each needed id once and in request order, that it is not invoked for a fully cached batch, and that a listener reacting to the update can already look the record up. One case should return a record the store considers unchanged and still expect it among the records, since that is the mistake a later simplification would most easily make.

@@ -3,7 +3,8 @@
  * subscriptions object; subclasses supply both, plus the resolve and debug hooks. Resolved records
  * come in through addResolvedRecordsAndNotify. It stores them first and only then fires the
  * records the store reported as updated, so anyone listening on updates or batchUpdates reads a
- * cache that already holds them.
+ * cache that already holds them. resolveRefsAndNotify builds on it for a whole batch of refs: it
+ * loads only what the cache lacks and answers from the cache once the loaded records are stored.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -19,6 +20,12 @@
 import runtime.reactive.Property
 import runtime.reactive.Source
 
+/**
+ * What a cache holds for a batch of refs: the records found, and the refs that have none. Both
+ * lists follow the order of the request and take each id once.
+ */
+internal class RefsResolution(val records: List<ARecord>, val unresolved: List<Ref<ARecord>>)
+
 abstract class BaseClientArena(val trace: String?) : ClientArena {
     internal abstract val cache: ClientArenaRecordsCache
     internal abstract val subscriptions: ClientArenaSubscriptions
@@ -31,10 +38,10 @@
 
     /**
      * Keeps only the refs whose ids the cache reports as needing resolution, in their original
-     * order; an empty input gives an empty list.
+     * order and each id once; an empty input gives an empty list.
      */
     internal fun filterRefsForResolve(refs: List<Ref<ARecord>>): List<Ref<ARecord>> {
-        return refs.filter { cache.needResolve(it.id) }
+        return refs.distinctBy { it.id }.filter { cache.needResolve(it.id) }
     }
 
     internal abstract suspend fun addResolvedRecords(records: List<ResolvedRecord>): Collection<ARecord>
@@ -46,6 +53,26 @@
     internal suspend fun addResolvedRecordsAndNotify(records: List<ResolvedRecord>, kind: UpdateKind = UpdateKind.REF_RESOLVED) {
         val updatedRecords = addResolvedRecords(records)
         subscriptions.fire(updatedRecords, kind)
+    }
+
+    /**
+     * Passes load only the refs that need resolving, stores and announces what it returns, then
+     * reads all refs back from the cache. load is not called when nothing needs resolving.
+     */
+    internal suspend fun resolveRefsAndNotify(
+        refs: List<Ref<ARecord>>,
+        kind: UpdateKind = UpdateKind.REF_RESOLVED,
+        load: suspend (List<Ref<ARecord>>) -> List<ResolvedRecord>
+    ): RefsResolution {
+        val refsToLoad = filterRefsForResolve(refs)
+        if (refsToLoad.isNotEmpty()) {
+            val loaded = load(refsToLoad)
+            if (loaded.isNotEmpty()) {
+                addResolvedRecordsAndNotify(loaded, kind)
+            }
+        }
+        // not built from the loaded records: the cache may also have been filled while load was suspended
+        return lookupRefs(refs)
     }
 
     val size: Int
@@ -71,6 +98,23 @@
         return cache.lookupRef(ref.id, acceptUnresolved) as T?
     }
 
+    /**
+     * Looks up each distinct ref, sorting those without a resolved record into unresolved.
+     */
+    internal fun lookupRefs(refs: List<Ref<ARecord>>): RefsResolution {
+        val records = mutableListOf<ARecord>()
+        val unresolved = mutableListOf<Ref<ARecord>>()
+        for (ref in refs.distinctBy { it.id }) {
+            val record: ARecord? = lookupRef(ref, false)
+            if (record != null) {
+                records.add(record)
+            } else {
+                unresolved.add(ref)
+            }
+        }
+        return RefsResolution(records, unresolved)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ARecord> lookupOptionalRef(ref: Ref<out T>): OptionalRecord<T> {
         return cache.lookupOptionalRef(ref.id) as OptionalRecord<T>
